A row of the online shipment list is filled by Gson straight from the JSON, and nothing checks it. A negative package count, or a negative or non-numeric volume or amount, goes straight to the list screen. I want a way to check a parsed row that fails with a message naming the bad field, its value and the order it belongs to, so bad data shows up early.

The class holds one row of the shipment list. Its class comment says Gson writes the fields directly by reflection and skips the setters. The header comment says the setters only copy values. Whatever the server sends for `num`, `sumvolume` and `totalfee` is therefore kept as it is. The list holder probably turns these into text with `getNum()+""`, `getSumvolume()+""` and `getTotalfee()+"元"`. A row with `num` of -2 shows "-2" packages. A lenient parse that yields NaN for `sumvolume` shows "NaN". Nothing names the field or the order, so the bad value only turns up on screen.

Putting checks in the setters looks natural, but the class comment already explains why it would not work: Gson never calls them. So the check has to be a separate method that the code receiving the parsed list calls. I add a public `validate()` that reads the fields as Gson left them. It throws `IllegalStateException`, because the object holds a bad state rather than being given a bad argument. The setters stay plain copies, which keeps the header comment true. I also extend the class comment to tell readers to call `validate()` after parsing.

The message is what makes this useful. A private helper builds it from the field name, the value, `tid` and `serviceno`, the two identifiers a support person would search for. `num` fails when it is below zero. `sumvolume` and `totalfee` go through a second helper that rejects NaN, infinity and negative values. A comparison alone would let NaN through, since `NaN < 0` is false. Zero stays valid for all three, because an empty or free order is plausible. String fields are not checked. Nothing in the class says which of them are required, and `servicetype` is kept as a raw string on purpose. If `tid` or `serviceno` is absent, the message simply shows null for it. That still marks the row as oddly formed and does not hide the real failure.

Nothing changes for current users. No getter or setter behaves differently, the JSON field names stay the same, and `validate()` does nothing unless it is called. The event handler that receives the parsed list probably needs to call it later, but that is outside this class.

Two examples. A row with `tid` "T1", `serviceno` "S9" and `num` -2 today shows "-2". With the change, `validate()` throws "Invalid num -2 in online shipment row (tid=T1, serviceno=S9)". A row with `sumvolume` NaN today shows "NaN". Now it throws "Invalid sumvolume NaN in online shipment row (tid=…, serviceno=…)". A test should check both messages. It should also check that infinite `totalfee` is rejected, and that a row with all zeros and null strings passes.

@@ -7,7 +7,7 @@
 
 /**
  * Plain holder with no constructor logic; Gson fills the fields directly by reflection, bypassing
- * the setters.
+ * the setters, so call validate() after parsing to reject rows with impossible numeric values.
  */
 public class OnLineDeliverGoodsListInfo{
 
@@ -149,4 +149,29 @@
     public void setServicetype(String servicetype) {
         this.servicetype = servicetype;
     }
+
+    /**
+     * Checks the numeric values Gson copied from the JSON, since reflection bypasses the setters.
+     *
+     * @throws IllegalStateException naming the field, its value and the order if num is negative,
+     *         or sumvolume or totalfee is negative, NaN or infinite
+     */
+    public void validate() {
+        if (num < 0) {
+            throw new IllegalStateException(describeInvalid("num", String.valueOf(num)));
+        }
+        checkAmount("sumvolume", sumvolume);
+        checkAmount("totalfee", totalfee);
+    }
+
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(describeInvalid(field, String.valueOf(value)));
+        }
+    }
+
+    private String describeInvalid(String field, String value) {
+        return "Invalid " + field + " " + value + " in online shipment row (tid=" + tid
+                + ", serviceno=" + serviceno + ")";
+    }
 }
